The remito test is meant to show that which visit comes first or second depends on the visit number. Its checks for the first and second visit not cancelled prove less: once visit 1 is cancelled, visits 2 and 3 come in the right sequence by id and by list position too, so ordering by either would pass. Only visit 1 is ever cancelled, and visit 3 is never checked against being first. Since this order decides whether a visit is charged, cover every list order, ids that run against the numbers, and other cancellation patterns, including a lone visit.

The existing remito test builds three visits: number 2 with id 5, number 1 with id 10 and cancelled, and number 3 with id 7. It lists the first two as dos, uno, checks that getPrimerVisita returns uno, then adds tres and asks which visits are the first and second not cancelled. The stated intent is that the visit number alone decides. I want to know whether the checks really pin that down, and for half of them they do not.

Take the list after tres is added: dos, uno, tres. Leave out the cancelled uno and what remains, in plain list order, is dos then tres. A rule that never sorts anything would say dos is first and tres is second, which is exactly what the test expects. Ordering by id gives the same answer, because dos has id 5 and tres has id 7. So the first and second checks agree with three different rules, and only one of them is the right one.

The getPrimerVisita check is stronger but still has holes. With the list dos, uno, ordering by list position or by ascending id would pick dos, so both of those fail as they should. Yet a rule that took the last element, or the highest id, would return uno and pass. One arrangement of two visits cannot separate the number from every accidental ordering that happens to agree with it.

The cure is to make the accidental orders disagree with the number everywhere. I give the new cases ids 30, 20 and 10 for visits 1, 2 and 3, so ascending id is the exact reverse of the visit number. Descending id would now agree with the number, but the existing test covers that side: there dos and tres have ids 5 and 7, and descending id would put tres first and fail the check on dos. The two sets of ids complement each other, which is a good reason to leave the old ones as they are.

For list position I prefer to try all arrangements over picking a cleverer one. Three visits have only six orders, so a small helper, remitosEnTodoOrden, can spell them out and hand back one remito for each. Any rule that depends on position has to fail in at least one of them. I considered simply shuffling the list in the existing test, but that swaps one lucky arrangement for another, and a random shuffle would make a failure hard to reproduce.

The six remitos need the same construction that the existing test does by hand: a new RemitoExtendidoDAO and a fresh ArrayList over the given visits. I put that in remitoCon and let the existing test use it too. The list stays a real ArrayList and not the bare result of Arrays.asList, because the existing test adds tres through getVisitas afterwards and a fixed-size list would refuse that. Each remito also gets its own list, so if some query sorts in place it cannot disturb the next arrangement.

With every visit standing, the expected answers are visit 1 first, visit 2 second and visit 3 neither. Consider the arrangement tres, dos, uno. A rule that follows the list would call tres the first, and the new check that uno is the first fails immediately. Under the checks in place today, that same rule gets through both the first and the second questions. I ask both questions of all three visits here, since the negative answers matter as much as the positive ones.

That visit 3 is not the second when 1 and 2 both stand is my reading of the name esSegundaVisitaNoCancelada: exactly the second, not the second or any later one. It is the natural meaning and probably what the charging rule relies on. If it turns out that the method deliberately accepts later visits, this check is the place where that surfaces, and that is worth knowing.

Cancellation needs more than one pattern. Today only visit 1 is cancelled, so the skipping always happens at the front. I add a case with visit 2 cancelled: visit 1 stays first and visit 3 moves up to second. A rule that only skipped leading cancelled visits fails here in a way the current case does not reveal, and one that compared the visit number with 2 directly fails here as it does there. The number comparison, for instance, would deny that visit 3 is the second.

I also add a case with visits 1 and 2 both cancelled. Visit 3 is then the first not cancelled and must not be the second, while getPrimerVisita still returns visit 1, since the existing test already establishes that being cancelled does not stop it from being the first visit. This keeps the two notions of first apart: one looks at all visits, the other only at those that stand. It also leaves just one standing visit, which exercises the second question when there is no second at all.

The lone visit takes that to its smallest form: a remito with only visit 1, not cancelled. It is the first by both notions and not the second. Permutations add nothing there, so it uses remitoCon directly. In the existing test I also add two checks after tres is present: getPrimerVisita still gives uno, and tres is not the first not cancelled. Without them the list grows and nobody asks whether the first answer survived.

Some things I leave out on purpose. I do not ask whether a cancelled visit is itself the first or second not cancelled. The name suggests false, but a method that only counts the standing visits before the one it is given could answer otherwise, and nothing here settles which is intended. I also keep visit number 1 present in every case, because the name of the existing test says the first visit is number one, and a remito whose numbers start higher would be a separate question.

A loop over six remitos has one cost: a failing assertion does not say which arrangement broke. I accept that, because the order in the helper is fixed and a debugger finds the failing one quickly, and attaching a message to every assertion would bury the rules being stated. Beyond the tests, the header comment should mention the new helper, and the class description in Spanish should say that the order in which visits are listed does not matter, since the tests now show that. The only new import is java.util.List, for what the helper returns.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of transport, value, notification and accounting entities on objects built in
  * memory. Each test creates its own instances and asserts one outcome. The helper visita builds
- * visits whose ids and visit numbers disagree, so the remito tests show that order follows the
- * visit number.
+ * visits whose ids and visit numbers disagree, and remitosEnTodoOrden lists the same visits in
+ * every order, so the remito tests show that order follows the visit number alone.
  */
 package na.server.auto.dao.modelo.clases;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +35,8 @@
 
 /**
  * Reglas de las entidades que no necesitan la base de datos: el orden de las visitas de un remito
- * que decide si se cobra, el descuento por varias charlas, la copia de una extraccion bancaria, el
+ * que decide si se cobra, sin importar en que orden esten listadas, el descuento por varias
+ * charlas, la copia de una extraccion bancaria, el
  * texto del estado de una notificacion, el calculo de la nota de credito y los importes en letras.
  */
 class ReglasDeVisitasValoresYNotificacionesDAOTest {
@@ -52,6 +54,30 @@
 		return visita;
 	}
 
+	/**
+	 * Builds a remito that holds the given visits in the given list order. The list is its own
+	 * and can grow, so a test may add visits later.
+	 */
+	private static RemitoExtendidoDAO remitoCon(VisitaDAO... visitas) {
+		RemitoExtendidoDAO remito = new RemitoExtendidoDAO();
+		remito.setVisitas(new ArrayList<VisitaDAO>(Arrays.asList(visitas)));
+		return remito;
+	}
+
+	/**
+	 * Builds one remito for each of the six list orders of three visits. A rule that depended on
+	 * the position in the list would fail for at least one of them.
+	 */
+	private static List<RemitoExtendidoDAO> remitosEnTodoOrden(VisitaDAO a, VisitaDAO b, VisitaDAO c) {
+		return Arrays.asList(
+				remitoCon(a, b, c),
+				remitoCon(a, c, b),
+				remitoCon(b, a, c),
+				remitoCon(b, c, a),
+				remitoCon(c, a, b),
+				remitoCon(c, b, a));
+	}
+
 	@Test
 	void lasVisitasCanceladasNoCuentanParaLaSegundaVisitaYLaPrimeraEsLaNumeroUno() {
 		// The ids are out of step with the visit numbers (id 10 for visit 1, id 5 for visit 2),
@@ -60,8 +86,7 @@
 		VisitaDAO dos = visita(5L, 2, false);
 		VisitaDAO uno = visita(10L, 1, true);
 		VisitaDAO tres = visita(7L, 3, false);
-		RemitoExtendidoDAO remito = new RemitoExtendidoDAO();
-		remito.setVisitas(new ArrayList<VisitaDAO>(Arrays.asList(dos, uno)));
+		RemitoExtendidoDAO remito = remitoCon(dos, uno);
 		// The first visit is number 1 even though it is cancelled.
 		assertSame(uno, remito.getPrimerVisita());
 		remito.getVisitas().add(tres);
@@ -70,6 +95,60 @@
 		assertTrue(remito.esPrimerVisitaNoCancelada(dos));
 		assertFalse(remito.esSegundaVisitaNoCancelada(dos));
 		assertTrue(remito.esSegundaVisitaNoCancelada(tres));
+		assertFalse(remito.esPrimerVisitaNoCancelada(tres));
+		// The added visit does not change which one is the first of all.
+		assertSame(uno, remito.getPrimerVisita());
+	}
+
+	@Test
+	void sinVisitasCanceladasElNumeroDecideEnCualquierOrdenDeLaLista() {
+		// The ids run against the visit numbers, here and in the next two tests.
+		VisitaDAO uno = visita(30L, 1, false);
+		VisitaDAO dos = visita(20L, 2, false);
+		VisitaDAO tres = visita(10L, 3, false);
+		for (RemitoExtendidoDAO remito : remitosEnTodoOrden(uno, dos, tres)) {
+			assertSame(uno, remito.getPrimerVisita());
+			assertTrue(remito.esPrimerVisitaNoCancelada(uno));
+			assertFalse(remito.esPrimerVisitaNoCancelada(dos));
+			assertFalse(remito.esPrimerVisitaNoCancelada(tres));
+			assertFalse(remito.esSegundaVisitaNoCancelada(uno));
+			assertTrue(remito.esSegundaVisitaNoCancelada(dos));
+			assertFalse(remito.esSegundaVisitaNoCancelada(tres));
+		}
+	}
+
+	@Test
+	void conLaVisitaDosCanceladaLaTresPasaASerLaSegunda() {
+		VisitaDAO uno = visita(30L, 1, false);
+		VisitaDAO dos = visita(20L, 2, true);
+		VisitaDAO tres = visita(10L, 3, false);
+		for (RemitoExtendidoDAO remito : remitosEnTodoOrden(uno, dos, tres)) {
+			assertTrue(remito.esPrimerVisitaNoCancelada(uno));
+			assertFalse(remito.esPrimerVisitaNoCancelada(tres));
+			assertTrue(remito.esSegundaVisitaNoCancelada(tres));
+		}
+	}
+
+	@Test
+	void conLasDosPrimerasCanceladasLaTresEsLaPrimeraNoCancelada() {
+		VisitaDAO uno = visita(30L, 1, true);
+		VisitaDAO dos = visita(20L, 2, true);
+		VisitaDAO tres = visita(10L, 3, false);
+		for (RemitoExtendidoDAO remito : remitosEnTodoOrden(uno, dos, tres)) {
+			// The first of all visits is still number 1; only the count of those that stand moves.
+			assertSame(uno, remito.getPrimerVisita());
+			assertTrue(remito.esPrimerVisitaNoCancelada(tres));
+			assertFalse(remito.esSegundaVisitaNoCancelada(tres));
+		}
+	}
+
+	@Test
+	void laUnicaVisitaEsLaPrimeraYNoLaSegunda() {
+		VisitaDAO uno = visita(30L, 1, false);
+		RemitoExtendidoDAO remito = remitoCon(uno);
+		assertSame(uno, remito.getPrimerVisita());
+		assertTrue(remito.esPrimerVisitaNoCancelada(uno));
+		assertFalse(remito.esSegundaVisitaNoCancelada(uno));
 	}
 
 	@Test
